If an Alipay order is requested while an earlier Alipay request is still running, both answers reach the view. This can start two payments, or report a red-packet and an Alipay result for one tap. Only the newest Alipay request should deliver a result.

Today `createThirdAliOrder` and `createThirdPayAliOrder` each subscribe to their own model call. Each one only adds its subscription to `mCompositeDisposable`, and that composite is shared by all requests. Nothing ties one Alipay request to the next. Each callback also routes its response by the `payType` of the request it captured.

Suppose a user triggers an order with `payType` 0 and then one with `payType` 1 before the first answer arrives. Today both subscriptions stay live. `redPacketOrderResult` fires for the first and `createThirdAliOrderResult` fires for the second, in whatever order the server replies. With the change, the first subscription is disposed as soon as the second one subscribes. Only `createThirdAliOrderResult` is delivered. Two quick calls that both use `payType` 1 would today hand the view two order strings, and probably start the Alipay flow twice. Afterwards only the later string is delivered.

I keep one field holding the in-flight Alipay subscription, and both Alipay variants share it. They feed the same view callbacks, so a newer request of either kind supersedes the older one. A small helper next to the first Alipay method disposes the previous subscription if it is still live, stores the new one, and still adds it to `mCompositeDisposable`. That way the presenter's shared cleanup keeps covering it. I considered blocking the new request instead of cancelling the old one. I rejected that because the view has already shown loading by the time `onSubscribe` runs, and the newest user intent is the one that should win. I leave the Wx and settlement paths alone. Their results do not depend on a captured request, and changing them is a separate decision.

There are a few edge cases. Disposing a subscription that already completed is a no-op. A disposed request never reaches `onComplete` or `_onError`, so its `hideLoading` never runs. The newer request's `hideLoading` covers it, which is probably enough if `showLoading` just shows a single indicator; that still has to be checked against the view. The comment in `createThirdPayAliOrder` needs to mention the superseding. A test should start two overlapping Alipay requests with different `payType` values and assert that only the second result callback fires.

@@ -72,6 +72,18 @@
                 });
     }
 
+    // The Alipay order request still in flight, from either createThirdAliOrder or
+    // createThirdPayAliOrder. A newer Alipay request cancels it so only one answer is routed.
+    private Disposable mAliOrderDisposable;
+
+    private void replaceAliOrder(Disposable d) {
+        if (mAliOrderDisposable != null && !mAliOrderDisposable.isDisposed()) {
+            mAliOrderDisposable.dispose();
+        }
+        mAliOrderDisposable = d;
+        mCompositeDisposable.add(d);
+    }
+
     //创建支付宝订单
     @Override
     public void createThirdAliOrder(RequestThirdBean requestThirdBean) {
@@ -90,7 +102,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        replaceAliOrder(d);
                     }
 
 
@@ -191,7 +203,7 @@
         if (mView == null) return;
         mView.showLoading("正在加载...");
         // The pay-variant Alipay request goes through the same StringResponse handling as
-        // createThirdAliOrder.
+        // createThirdAliOrder, and likewise cancels any Alipay order request still pending.
         mModel.createThirdPayAliOrder(requestThirdBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<StringResponse>() {
@@ -203,7 +215,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        replaceAliOrder(d);
                     }
 
 
